UiEventHandler is steered by bare integers. Nothing in the code says what 2, 3, 4, 6 or 7 stand for, or which target and argument types each expects, so anyone creating or reading a handler has to work it out from the branch bodies. The class comment also says kind 5 returns a value, but it returns Unit. The rank tab branch spells out the same fragment setup twice, differing only in the time type. Give the supported kinds readable, documented names that callers can use, correct the comment, and describe the rank tab setup once. Behaviour must stay exactly as it is.

The handler is a single function object whose behaviour is chosen by an int. The constructor stores it in kind, and invoke switches on it with the literals 2, 3, 4, 6 and 7. Each literal silently fixes two further things: the type target is cast to, and the type the argument is cast to. Both casts are unchecked until invoke runs, so the meaning of the number is the only contract a caller has, and that contract currently lives in the branch bodies.

The class comment does not fill the gap. It says that the kind fixes the types, but does not list them, and its claim about return values is wrong for one number. It groups 5 with 6 and 7 as kinds that return a value. The comment at the top of the switch says kinds 0, 1 and 5 are left out, so 5 lands in default, which sets the MutableState and returns kotlin.Unit.INSTANCE. Someone trusting the comment would expect a result that never comes.

The second awkwardness is in the rank tab branch. It has an if for index 0 and index 1, and each side reads the anchor id, reads the test room flag, creates a RankFragment, fills a Bundle with three entries and sets it as arguments. The only difference is the timeType value: 6 for index 0 and 1 for index 1. Adding an argument to that screen means remembering to write it twice, and forgetting one side would give two tabs that behave differently for no visible reason.

I want both fixed together because they are the same problem: what a number means is buried in code instead of being stated. For the kinds, I put public int constants at the top of the class, one per dedicated branch, each with a short comment giving the target type, the argument type and what happens. The case labels then use those constants. They are compile-time constants, so they are legal labels and the switch selects exactly the branches it selects now.

An enum would read better still, but it does not fit. The kind field is a public final int and the constructor takes an int, so an enum would either break existing construction or require a second path beside the first. Handlers are also held by other code: one place reads a handler from a state object, another reads one from an owner's positioner, and a float accessor takes one as its setter. Keeping the int and the constructor untouched means all of them still compile and get the same object.

I also considered typed factory methods, one per kind, which would move a wrong target from a failing cast to a compile error. That is a larger step, and it only pays off once callers move over to it. Names for the numbers are useful immediately, both when reading the switch and at any construction site that chooses to use them, and they do not rule out factories later.

I deliberately do not name 0, 1 or 5. The comment in the switch says their bodies are library internals that stay out, so a constant would advertise something this class does not do. I also leave default as the fallback rather than turning unknown numbers into an exception. Kinds without their own branch write a string into a MutableState today, and some callers probably depend on that, so the corrected class comment simply states it.

For the rank tab, the part that varies is a mapping from an index to a time type, so that is what I pull out, into a small private method that also owns the rejection of bad indexes. The alternative would be to keep the if and have both sides call a shared fragment builder. That removes the repeated Bundle code, but leaves two calls that still differ only in one number, so the mapping is the cleaner cut.

Order matters in that branch, and I want to keep it. At present both lazies are fetched from the TabsFragment first, then the index is unboxed and checked, and only a valid index leads to getValue on either lazy. If I computed the time type after reading the values, a bad index would initialise the anchor id and the view model before failing. So the mapping call sits right after the two lazies are fetched and before either value is read. A null argument also still fails at the same point, when the Integer is unboxed.

Take index 1 with an anchor id of 42 in a room that is not a test room. The present lines skip the index 0 side, pass the inner check, and produce a RankFragment with timeType 1, anchorId 42 and testRoom false. With the new lines the mapping returns 1, and the single setup block puts the same three entries under the same keys. Index 0 with the same room gives timeType 6 both ways.

Now take index 2. Today the inner check throws an IllegalArgumentException whose message comes from InsetsHelper.concatIndex with 2 and "index=". The mapping's default case throws the same exception type, built by the same call with the same arguments, and no fragment exists at that point in either version. Index -1 behaves likewise, because only 0 and 1 are accepted.

The comments around this branch need care. The one about values being read only inside a valid branch stops making sense when there is a single path, so it has to speak about the index check instead. The note that index 0 gives 6 and index 1 gives 1 belongs with the mapping, and the remark that each call builds a new fragment stays next to the construction.

A test should pin the numeric values of the five constants, since existing callers probably still pass the literals. It should also check the three arguments of the fragment for indexes 0 and 1, that two calls return distinct fragments, and that index 2 throws without getValue having been called on either lazy. One more case worth having is kind 5 with a MutableState target, confirming that it stores the string and returns Unit as the corrected comment says.

@@ -29,10 +29,30 @@
 import java.util.List;
 
 /**
- * Kind picks the branch and fixes the types of target and argument. Kinds 5, 6 and 7 return a
- * value; the rest return kotlin.Unit.INSTANCE.
+ * Kind picks the branch and fixes the types of target and argument, as listed on the KIND_
+ * constants. KIND_RANK_TAB and KIND_COMPARE_USER return a value; the rest return
+ * kotlin.Unit.INSTANCE. A kind without a constant writes its String argument into a MutableState
+ * target.
  */
 public final class UiEventHandler implements kotlin.jvm.functions.Function1 {
+    /**
+     * Target MainBinding, argument a List of UserInfo2 or null. Updates the play/pause image and,
+     * for a non-empty list, the thumbnail.
+     */
+    public static final int KIND_PLAYER_BINDING = 2;
+
+    /** Target FamilyHeadActivity, argument Long. Finishes the activity at zero or below. */
+    public static final int KIND_REMAINING_COUNT = 3;
+
+    /** Target InsetsHolder, argument Float. Applies the rounded value to the holder. */
+    public static final int KIND_INSETS = 4;
+
+    /** Target TabsFragment, argument Integer tab index. Returns a new RankFragment. */
+    public static final int KIND_RANK_TAB = 6;
+
+    /** Target UserInfo, argument UserInfo. Returns the result of compareTo as an Integer. */
+    public static final int KIND_COMPARE_USER = 7;
+
     public final int kind;
     public final Object target;
 
@@ -47,7 +67,7 @@
         Object obj2 = this.target;
         switch (i2) {
             // Kinds 0, 1 and 5 (a text field's keyboard-action runner, the text toolbar's ActionMode refresh and a lazy-layout item provider of Compose foundation) are library internals R8 merged in; left out (README, "What stays out").
-            case 2: {
+            case KIND_PLAYER_BINDING: {
                 MainBinding binding = (MainBinding) obj2;
                 ImageView imagePlayPause2 = binding.imagePlayPause;
                 List listC1 = (List) obj;
@@ -62,7 +82,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_REMAINING_COUNT: {
                 Activity activity = (FamilyHeadActivity) obj2;
                 Long remaining = (Long) obj;
                 int flag = FamilyHeadActivity.$stable;
@@ -72,7 +92,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_INSETS: {
                 InsetsHolder holder = (InsetsHolder) obj2;
                 float value = (Float) obj;
                 // Nothing is applied while holder.target is null. roundToInt rounds ties upward,
@@ -82,43 +102,25 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_RANK_TAB: {
                 TabsFragment tabsFragment = (TabsFragment) obj2;
                 // Both lazies are fetched before the index check, but their values are read only
-                // inside a valid branch.
+                // once the index is known to be valid.
                 kotlin.Lazy viewModel = tabsFragment.viewModelLazy();
                 kotlin.Lazy anchorId = tabsFragment.anchorIdLazy();
-                int i = (Integer) obj;
-                Fragment fragment;
-                // Index 0 gives timeType 6 and index 1 gives timeType 1; any other index throws
-                // IllegalArgumentException before a fragment is built.
-                if (i != 0) {
-                    if (i != 1) {
-                        throw new IllegalArgumentException(InsetsHelper.concatIndex(i, "index="));
-                    }
-                    long longValue = ((Number) anchorId.getValue()).longValue();
-                    boolean x = ((RoomViewModel) viewModel.getValue()).isTestRoom();
-                    fragment = new RankFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("timeType", 1);
-                    bundle.putLong("anchorId", longValue);
-                    bundle.putBoolean("testRoom", x);
-                    fragment.setArguments(bundle);
-                } else {
-                    long longValue = ((Number) anchorId.getValue()).longValue();
-                    boolean x = ((RoomViewModel) viewModel.getValue()).isTestRoom();
-                    fragment = new RankFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("timeType", 6);
-                    bundle.putLong("anchorId", longValue);
-                    bundle.putBoolean("testRoom", x);
-                    fragment.setArguments(bundle);
-                }
-                // Each call builds a new RankFragment, and the two branches differ only in
-                // timeType.
+                int timeType = rankTimeType((Integer) obj);
+                long longValue = ((Number) anchorId.getValue()).longValue();
+                boolean x = ((RoomViewModel) viewModel.getValue()).isTestRoom();
+                // Each call builds a new RankFragment, and the tabs differ only in timeType.
+                Fragment fragment = new RankFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("timeType", timeType);
+                bundle.putLong("anchorId", longValue);
+                bundle.putBoolean("testRoom", x);
+                fragment.setArguments(bundle);
                 return fragment;
             }
-            case 7:
+            case KIND_COMPARE_USER:
                 // The int from compareTo is returned boxed.
                 return ((UserInfo) obj2).compareTo((UserInfo) obj);
             default: {
@@ -130,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Maps a rank tab index to the timeType its fragment is given. Index 0 gives 6 and index 1
+     * gives 1; any other index throws IllegalArgumentException.
+     */
+    private static int rankTimeType(int index) {
+        switch (index) {
+            case 0:
+                return 6;
+            case 1:
+                return 1;
+            default:
+                throw new IllegalArgumentException(InsetsHelper.concatIndex(index, "index="));
+        }
+    }
 }
